Stopping the coach-mark icon loop does not really stop it. The icon that is spinning when the loop is stopped keeps turning to the end and is then left at its final angle. Because the next round turns each icon to an absolute 360°, that icon then sits still for a whole turn after a restart. Starting the loop while it is already running also sets off a second chain next to the first.

Stopping should halt the current spin at once and leave all four icons at rest. Starting should always begin one clean round from icon one.

Today stopAnimations does two things for each icon. It calls animate().setListener(null) and then clearAnimation(). The first call works as the comment in that method says: with no listener, the end callback of the running spin no longer starts the next icon. The second call does nothing useful here. clearAnimation acts on the legacy view Animation, and the spins are ViewPropertyAnimator animations started through animate(). So the spin in progress is not cancelled. It runs for the rest of its 800 ms and reaches 360°.

That leftover angle is the real fault. The reset to 0 lives only in each end listener, for example imageViewOne.setRotationY(0) before icon two is started. Once the listener is removed, that reset never runs. The icon stays at 360°, which looks the same as 0° while it sits there. On the next round, rotationY(360f) animates from 360 to 360, so the icon makes no movement for a full ANIMATION_TIME slot.

Take an example. The loop is stopped 400 ms into icon one's first spin. Under the present lines, icon one keeps turning until it reaches 360°, and nothing follows. When startAnimations is called again, icon one animates from 360 to 360. For 800 ms nothing on screen moves, and then icon two spins as normal. In a second example the stop comes halfway through icon three. Icon three is then the one that stalls in the next round, until its own listener finally resets it. Under the new lines, the cancel halts the spin where it is, at roughly half a turn, and the icon is turned back to 0 straight away. A restart then spins icon one fully from the first frame.

The second weakness is in startAnimations. It only starts icon one with a fresh listener. If it is called while the chain is running, say during icon three, a second chain starts on icon one. The two chains then hand over independently and two icons spin at once. If it is called during icon one's own spin, the new animate() call takes over that icon with its listener, which is less harmful. Either way, "start" does not mean "start one clean round". I will have startAnimations call stopAnimations first. That removes any running chain and puts all four icons at 0 before icon one begins.

For the stop itself, I will add a small private helper that takes an ImageView. It removes the listener, calls animate().cancel(), and sets rotationY back to 0. stopAnimations then calls it once for each of the four icons. This replaces four copies of the same three lines that would otherwise be needed. The order inside the helper matters. A cancelled ViewPropertyAnimator still reports onAnimationEnd to a listener that is set. If cancel came first, the listener would reset the icon and start the next one, and stopping would turn into skipping ahead. Clearing the listener first avoids that. I keep the empty onAnimationCancel bodies as they are, because with no listener present they are never reached from a stop.

Another option would be to cancel all four icons but keep the reset inside the listeners by not nulling them, and have onAnimationCancel set a flag. That spreads the state over four anonymous classes and adds a field for no gain. The helper keeps stopping in one place. The public surface stays the same: startAnimations and stopAnimations keep their names and signatures. Only the generated view binding touches the class besides its callers, and that binding does not depend on either method.

The class header comment currently says that startAnimations starts only the first icon and that stopAnimations only removes the listeners. Both statements become incomplete, so I will reword the header. I will also reword the startAnimations javadoc to say it first ends any round in progress. The inline comment in stopAnimations about null listeners goes away with the old body, and the helper carries its own note about why the listener is cleared before the cancel.

A test, probably an instrumented or Robolectric one, should cover four things. It should stop during an icon's spin and check that all four icons report a rotationY of 0 right away, and that no other icon starts animating afterwards. It should call startAnimations twice in a row and check that only icon one is animating. It should also restart after a stop and check that icon one is moving away from 0 within its first slot. Calling stopAnimations when nothing is running must stay harmless. Cancel on an idle animator is a no-op, and setting an angle that is already 0 changes nothing.

@@ -2,8 +2,9 @@
  * Spins four icons about their vertical axis one after another, each taking 800 ms, in a loop:
  * one, two, three, four, then back to one. Listeners keep the chain going: each icon's end
  * listener resets that icon's angle and starts the next icon with the next listener.
- * startAnimations starts only the first icon. stopAnimations removes every listener, so the spin
- * then in progress starts no successor.
+ * startAnimations first ends any round in progress, then starts only the first icon.
+ * stopAnimations removes every listener and cancels the spin then in progress, so it starts no
+ * successor, and turns all four icons back to their resting angle.
  */
 package com.syrevel.funarty.view;
 
@@ -61,8 +62,10 @@
 
     /**
      * Starts the round with icon one; everything after follows from its end listener.
+     * Any round already running is stopped first, so only one chain is ever active.
      */
     public void startAnimations() {
+        stopAnimations();
         imageViewOne.animate()
                 .rotationY(360)
                 .setListener(getImageOneAnimatorListener())
@@ -71,18 +74,23 @@
     }
 
     public void stopAnimations() {
-        // With a null listener on each animator, an end event no longer starts the next icon.
-        imageViewOne.animate().setListener(null);
-        imageViewOne.clearAnimation();
-
-        imageViewTwo.animate().setListener(null);
-        imageViewTwo.clearAnimation();
-
-        imageViewThree.animate().setListener(null);
-        imageViewThree.clearAnimation();
-
-        imageViewFour.animate().setListener(null);
-        imageViewFour.clearAnimation();
+        stopIconAnimation(imageViewOne);
+        stopIconAnimation(imageViewTwo);
+        stopIconAnimation(imageViewThree);
+        stopIconAnimation(imageViewFour);
+    }
+
+    /**
+     * Halts the given icon's spin without handing over to the next icon and puts it back at rest.
+     */
+    private void stopIconAnimation(ImageView imageView) {
+        // Drop the listener before cancelling: a cancelled animation still reports its end, which
+        // would otherwise reset this icon and start the next one.
+        imageView.animate().setListener(null);
+        imageView.animate().cancel();
+        // The reset normally done by the end listener is skipped now, so undo any partial or full
+        // turn here; otherwise the next rotationY(360) would have nothing to turn.
+        imageView.setRotationY(0);
     }
 
     /**
